When someone opens a medicine category and the search brings nothing back, the screen is simply a blank list. The same blank list is shown while the search is still running, so the user cannot tell waiting from an empty category, and there is no way to try again without leaving the screen. The screen should show that a search is in progress, say so when nothing was found or no answer arrives in reasonable time, and let the user search again from there. Medicines already listed must stay listed if a later search returns nothing.

Today the screen has one visible state, which is whatever the adapter holds. `onActivityCreated` attaches the adapter to `rvMedicines` and calls `listener.search` with the access token and the category, and nothing on screen marks that a request has gone out. A fresh adapter has been given no items at that moment, so the user most likely faces an empty area with a divider decoration and no explanation.

The second half of the problem sits in `onEventMainThread`. Its single condition requires a non-empty list and a matching category before it touches the adapter. An empty answer for this very category therefore falls into the same silent path as an answer for some other category. The information that the search finished without a hit reaches the fragment and is dropped there, which is why this is the right place to act on it.

Take category "2" and an event whose second value is "2" and whose list is empty. Under the present lines `CollectionUtils.isEmpty` is true, the condition is false, and the method ends with the list still blank. Under the new lines the category matches, the pending timeout is cancelled, `hasResults` stays false because there is nothing to set, and `showSearchStatus(false)` hides the spinner and reveals the message inviting another search.

Now take the same fragment and an event with second value "3" carrying five medicines. Today the list is not empty but "3" does not equal "2", so nothing happens. With the new code the category check comes first and returns at once, so the spinner keeps running for category "2". That matters because a foreign answer must neither fill this list nor end this search, and I want a test to hold on to both.

Swapping the order of the two checks has a side effect I have to respect. At present an event with an empty list never has its second value read, so a null there is harmless. Checking the category first with the old receiver would make that case throw. I turn the comparison round to `category.equalsIgnoreCase(event.getSecond())`, which is simply false for null. A non-empty event with a null second value, which fails today, is now skipped as well, and I think that is the sensible reading of it.

Relying on the event alone is not enough, though. I do not know from here whether a failed request posts an event at all, or posts one without a category, and that still has to be checked in the search implementation. If it does neither, a spinner would turn forever, which is a worse message than a blank list. So each search also starts a timer of 15000 milliseconds, and when that expires the screen moves to the message. An answer that arrives later is still accepted and fills the list normally.

For the views themselves I build a small `FrameLayout` around the inflated root and put a `ProgressBar` and a `TextView` in its centre. Placing them in the layout resource would be the other natural choice, but the wrapper keeps the whole behaviour beside the event handling that drives it and leaves the generated binding as it is. The price is a wording constant in Java instead of a string resource, and moving it into resources for translation is an easy later step.

The wrapper has to stand in for the inflated root inside the container. The root is inflated against `container`, so it normally carries layout parameters made for that parent, and handing those to the wrapper keeps the size the layout asked for. With a null container there are none, and `setLayoutParams` rejects null, hence the check. The content then gets fresh match-parent parameters of the type a `FrameLayout` expects.

Previously listed medicines need protecting, since the current comment promises that empty results leave them alone. I track this with `hasResults`, set only after `adapter.setItems` has run. I could ask the adapter for its item count instead, but I would be assuming that the count covers only medicines, and an adapter may well count other rows. A flag set at the one spot where items go in says exactly what I mean.

The flag lives in the fragment, as the adapter does, and `onActivityCreated` builds an adapter only when the field is null. If the view is torn down and built again on the same instance, the old items come back with the adapter and `hasResults` is still true, so `showSearchStatus(true)` shows neither spinner nor message over them. The search still goes out every time, just as it does now, and simply refreshes the list quietly.

The order inside `startCategorySearch` is deliberate. The handler method is subscribed with `ThreadMode.MAIN`, and an event posted from the main thread is delivered straight away, so a search implementation that answers synchronously would run the handler before `search` returns. I therefore show the spinner and start the timer first, and call the listener last. The other way round, a synchronous answer would be painted over by a spinner and a timer that nobody cancels.

Events can probably also arrive while no view exists, between teardown and destruction for instance. `onDestroyView` therefore stops the timer and drops both view references, and `showSearchStatus` does nothing while they are null. Without that guard an empty event, harmless today, could turn into a failure. Results arriving in that window still go to the adapter and set the flag, so the next view opens with them already in place.

Tapping the message runs the same method as the first search, so the user sees the spinner again and gets a new 15-second window. A slow answer to the first request may end that second spinner early if it is empty, because events carry no mark of which request they belong to. I accept this, since the message remains tappable and any later results still replace it. `ActivityMedicationAdd` creates the fragment through `newInstance` and passes a search object to `setListener`, and both keep their signatures.

Tests should fix the transitions rather than the look. Starting a search with no results shows the spinner only. An empty or null list for the own category shows the message only, a filled one hides both and reaches the adapter, and an event for another category changes nothing. After a filled answer, an empty one must leave the items and show no message. Passing 15000 milliseconds without an answer shows the message, and a tap on it calls the listener again with the same token and category.

@@ -6,6 +6,8 @@
  * the category, so several instances for different categories can listen to the same event type.
  * Choosing a medicine opens the add-detail screen (103), which either chains to the detail screen
  * (104) or finishes the host activity with RESULT_OK.
+ * Until there are medicines to list, a spinner marks a running search and a message marks one that
+ * found nothing or was not answered in time; tapping the message searches again.
  */
 package com.sellarel.medication;
 
@@ -14,12 +16,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sellarel.framework.fragment.BaseFragment;
 import com.sellarel.framework.data.bean.Account;
@@ -45,6 +53,22 @@
 
     private String category;
     private Account account;
+
+    // How long a search may go unanswered before the user is offered another one.
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+    private static final String EMPTY_TEXT = "No medicines found. Tap to search again.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchStatus(false);
+        }
+    };
+    private ProgressBar progressView;
+    private TextView emptyView;
+    // True once the adapter has been given medicines; like the adapter, it outlives the view.
+    private boolean hasResults;
 
     /**
      * The int category is stored as text (for example 2 becomes "2") because events are matched
@@ -80,7 +104,40 @@
         binding.rvMedicines.setHasFixedSize(false);
         binding.rvMedicines.setNestedScrollingEnabled(true);
         binding.rvMedicines.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        return binding.getRoot();
+        return wrapWithStatusViews(binding.getRoot());
+    }
+
+    /**
+     * Lays a spinner and a message over the list, so the screen can tell a running search from one
+     * that found nothing.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the content's place in the container, so it takes over its params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getActivity());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCategorySearch();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -91,6 +148,25 @@
             adapter.setListener(this);
         }
         binding.rvMedicines.setAdapter(adapter);
+        startCategorySearch();
+    }
+
+    /**
+     * Shows the spinner or the message while there are no medicines to list, and neither of them
+     * otherwise.
+     */
+    private void showSearchStatus(boolean searching) {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(!hasResults && searching ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasResults && !searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCategorySearch() {
+        // The status is set first because the answer may arrive before search returns.
+        showSearchStatus(true);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
         // Requires a non-null account and a listener set beforehand; the results come back through
         // onEventMainThread.
         listener.search(account.getAccessToken(), category);
@@ -103,12 +179,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicineSearchEvent event) {
         ArrayList<SearchMedicineItem> medicines = event.getResults();
-        // Empty or null results are ignored, leaving the previous items shown. The
-        // case-insensitive comparison skips events meant for other categories; getSecond is
-        // assumed non-null.
-        if (!CollectionUtils.isEmpty(medicines) && event.getSecond().equalsIgnoreCase(this.category)) {
+        // The case-insensitive comparison skips events meant for other categories, and events
+        // that name no category.
+        if (!category.equalsIgnoreCase(event.getSecond())) {
+            return;
+        }
+        handler.removeCallbacks(searchTimeout);
+        // Empty or null results leave the previous items shown.
+        if (!CollectionUtils.isEmpty(medicines)) {
             adapter.setItems(medicines);
-        }
+            hasResults = true;
+        }
+        showSearchStatus(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(searchTimeout);
+        progressView = null;
+        emptyView = null;
     }
 
     @Override
